The lambda stores its BrilaRoTarget and EmerChatActivityTarget in different slots depending on which constructor built it: state and tag for kind 1, content and state for kind 2. Anyone who needs those targets must know the layout for every kind and cast the right field, and a wrong guess only fails at runtime. Callers should be able to ask the lambda for either target directly. For kind 0, which has no targets, the answer should simply be none.

Each constructor sets kind and then puts its arguments into shared fields, most of them typed Object. For kind 1 the BrilaRoTarget goes into state and the EmerChatActivityTarget into tag. For kind 2 the slots move: content holds the BrilaRoTarget, state the EmerChatActivityTarget and tag a String. The class comment admits that the field names say nothing about what they hold, and that the casts in renderContent are the only guide. The fields are public final, so outside code can read them, but only by repeating that per-kind mapping. If a caller reads state and casts it to BrilaRoTarget, the cast works for kind 1, throws ClassCastException for kind 2 because state holds an EmerChatActivityTarget there, and throws again for kind 0 because state holds a Function1.

I want two accessors that apply the same mapping renderContent uses and return properly typed values. brilaRoTarget() returns state for kind 1 and content for kind 2. emerChatActivityTarget() returns tag for kind 1 and state for kind 2. Both return null for kind 0, since the kind 0 constructor takes neither target. I considered renaming the fields or giving each kind its own typed fields. That would change public names that other code may already read, and it would break the single-renderContent shape of the class. Accessors leave every field and constructor untouched. In the accessors I match case 2 explicitly instead of treating every other value as kind 2 the way renderContent's default branch does. Kind 0 is the case that has to fall through to null, and the constructors only ever set 0, 1 or 2.

Here is an example. Suppose a lambda is built with the kind 1 constructor, passing BrilaRoTarget b as state and EmerChatActivityTarget e as tag. Today a caller who wants b must already know to read state. With the accessors, brilaRoTarget() returns b and emerChatActivityTarget() returns e. Now suppose the kind 2 constructor gets b as content, e as state and "x" as tag. Reading state as a BrilaRoTarget throws, while brilaRoTarget() still returns b and emerChatActivityTarget() returns e. For a kind 0 lambda, both accessors return null instead of handing back a Function1 or a StateChangeCallback under the wrong type.

Nothing else in the class has to change. invoke and renderContent keep their casts, and the fields keep their declared types. The class comment needs an update, though. It currently says the renderContent cast is the only reliable guide, which stops being true once the accessors exist. I will reword it to point at them. BrilaRoTarget and EmerChatActivityTarget are already used without imports, so they probably live in this package, and no new import is needed.

A test should build one lambda of each kind with distinct target objects. For kinds 1 and 2 it should check that each accessor returns the same instance that was passed in, even though the stored slots differ. For kind 0 it should check that both accessors return null and do not throw. It should also confirm that invoking the lambdas still reaches the same renderer with the same arguments as before.

@@ -4,8 +4,9 @@
  * renderContent casts them back for the renderer that matches. Kind 0 calls
  * LegalResult.renderWithState, kind 1 BaseSessionData.renderList and kind 2
  * BaseSessionData.renderPanel, each with the Composer passed to invoke. The field names do not
- * describe what each slot holds, so the cast in renderContent for the matching kind is the only
- * reliable guide.
+ * describe what each slot holds; the cast in renderContent for the matching kind shows the
+ * layout, and brilaRoTarget and emerChatActivityTarget read the two targets back whichever kind
+ * built the lambda.
  */
 package app.dispatch4;
 
@@ -96,6 +97,36 @@
     public final int i1;
     public final int i2;
 
+    /**
+     * Returns the BrilaRoTarget given to the constructor, held in state for kind 1 and in content
+     * for kind 2. Kind 0 takes none and returns null.
+     */
+    public final BrilaRoTarget brilaRoTarget() {
+        switch (kind) {
+            case 1:
+                return (BrilaRoTarget) state;
+            case 2:
+                return (BrilaRoTarget) content;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the EmerChatActivityTarget given to the constructor, held in tag for kind 1 and in
+     * state for kind 2. Kind 0 takes none and returns null.
+     */
+    public final EmerChatActivityTarget emerChatActivityTarget() {
+        switch (kind) {
+            case 1:
+                return (EmerChatActivityTarget) tag;
+            case 2:
+                return (EmerChatActivityTarget) state;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object o0, Object o1) {
         Unit unit = Unit.INSTANCE;
